The player bar and the "Create new account" button appear and vanish in a single frame. Opening or closing an overlay, or leaving the splash screen, makes them flicker at the top of the display. Both should fade in and out when the screen, the overlay or their own visibility setting changes. The conditions under which they show, and where they sit, stay as they are. If the player is cleared, or arrives late, the bar may still switch at once. The account button must not accept taps once it has started to disappear.

Both elements are guarded by plain `if` statements over observable values. When `overlayScreen` becomes non-null, the condition turns false and the next recomposition drops the whole subtree, so nothing is left to animate. The same happens in reverse when the overlay closes: the elements return at full opacity. The cause is the use of composition itself as the visibility switch.

`AnimatedVisibility` with `fadeIn()` and `fadeOut()` is the natural replacement, because it keeps the content composed until the exit animation ends. I considered animating an alpha value by hand, but then I would have to decide myself when to stop composing the content, and an invisible button would stay in the tree until I did. The existing conditions can move into the `visible` argument almost unchanged.

The player bar needs care because its present condition mixes two things. One is whether the bar should show, and the other is whether there is a player at all, which the `player.value!!` assertion relies on. If the null check moved into `visible`, `PlayerBar` would stay composed during the fade after the player is cleared, and it probably reads the player itself. I therefore read the player once into a local, keep `if (player != null)` outside, and put only the remaining conditions into `visible`. The assertion also becomes unnecessary, since the local is smart-cast.

That choice has a cost that I accept. When the player is cleared, the bar still disappears at once, which is safer than drawing it without its data. When a player first arrives while every other condition already holds, `AnimatedVisibility` enters the composition with `visible` already true and plays no enter animation, so the bar appears at once. If the player arrives while `Screen.Splash` is current, the animation starts from the hidden state and the bar fades in on the next screen.

Take a player whose event type is not "update_required", on `Screen.Home`, with `hidePlayerBar` false. When `overlayScreen` goes from null to `Screen.Settings`, the present outer condition becomes false and the bar is gone in that recomposition. With the new code `visible` goes from true to false and the bar fades before it leaves the composition. If the event type changes to "update_required" instead, the bar also ends up hidden, but now after a fade rather than immediately.

Keeping the account button composed during its exit has a side effect: it would still be clickable while it fades. A quick second tap could then play the click feedback and call `openCreateAccount()` again, which cannot happen today once the condition is false. I keep the combined condition in `createAccountVisible` and pass it both to `AnimatedVisibility` and to the `enabled` parameter of `clickable`, so the button stops responding as soon as it begins to fade. `PlayerBar` handles its own input, so whether a tap during its short fade matters still has to be checked there.

The button's position also interacts with the fade. The outer Row is moved with `offset`, which changes where it is drawn but not the size it reports to its parent. A fading layer is bounded by that reported size, so the lower part of the pill could be clipped while it is translucent. Padding of the same amounts includes the displacement in the measured size. At scale 1 the button is still 25 dp from the end edge and 15 dp down, and at scale 1.5 the values are still 37.5 dp and 22.5 dp.

A Compose test with a manually advanced clock should pin this down. After an overlay opens, both elements should still exist partway through the fade and be gone once it finishes. A tap on the button during the fade should not reach `openCreateAccount()`. Setting the player to null should remove the bar without waiting for an animation, and a player with "update_required" from the start should never show it.

@@ -350,14 +350,19 @@
                 }
 
                 // Player bar, hidden when an update is required
-                if (AppViewModel.instance().currentScreen.value != Screen.Splash &&
-                    AppViewModel.instance().player.value != null &&
-                    AppViewModel.instance().overlayScreen.value == null
-                ) {
-                    // The non-null assertion relies on the player null check in the enclosing if.
-                    // The bar also stays hidden whenever hidePlayerBar is set.
-                    if (AppViewModel.instance().player.value!!.event.type != "update_required" &&
-                        !AppViewModel.instance().hidePlayerBar.value
+                val player = AppViewModel.instance().player.value
+                // The null check stays outside the animation, so the bar is removed at once when
+                // the player is cleared and never fades out without one.
+                if (player != null) {
+                    // Every other condition fades the bar in or out. The bar also stays hidden
+                    // whenever hidePlayerBar is set.
+                    AnimatedVisibility(
+                        visible = AppViewModel.instance().currentScreen.value != Screen.Splash &&
+                            AppViewModel.instance().overlayScreen.value == null &&
+                            player.event.type != "update_required" &&
+                            !AppViewModel.instance().hidePlayerBar.value,
+                        enter = fadeIn(),
+                        exit = fadeOut()
                     ) {
                         // End arrangement on a full-width Row pins the bar to the right edge.
                         Row(
@@ -370,16 +375,22 @@
                 }
 
                 // "Create new account" button
-                if (AppViewModel.instance().currentScreen.value != Screen.Splash &&
-                    AppViewModel.instance().showCreateAccount.value &&
-                    AppViewModel.instance().overlayScreen.value == null
+                val createAccountVisible =
+                    AppViewModel.instance().currentScreen.value != Screen.Splash &&
+                        AppViewModel.instance().showCreateAccount.value &&
+                        AppViewModel.instance().overlayScreen.value == null
+                AnimatedVisibility(
+                    visible = createAccountVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
-                    // The outer Row pushes the button to the right edge, then offsets it 25 dp
-                    // left and 15 dp down at scale 1.
+                    // The outer Row pushes the button to the right edge, inset 25 dp from it and
+                    // 15 dp from the top at scale 1. Padding keeps the button inside the measured
+                    // bounds, so the fading layer does not clip it.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset(x = -(25 * scale).dp, y = (15 * scale).dp),
+                            .padding(top = (15 * scale).dp, end = (25 * scale).dp),
                         horizontalArrangement = Arrangement.End
                     ) {
                         // Modifier order matters here. Clipping before clickable keeps the click
@@ -390,7 +401,8 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .border((3 * scale).dp, Color.White, CircleShape)
-                                .clickable {
+                                // Disabled as soon as the fade-out starts, so a late tap is ignored
+                                .clickable(enabled = createAccountVisible) {
                                     // Click feedback plays before the create-account action is
                                     // requested.
                                     ClickFeedback.instance().play()
